A scan can only be narrowed by naming the rules to leave out. Someone who wants to check code against one rule, or one family of rules, has to put every other rule into ruleExclusions and keep that list current as rules are added.

Let callers name the rules they want reported, singly or as a whole family such as "PSR-*". With nothing named, every rule is reported as now, and ruleExclusions still applies. The command-line rule listing, which ignores its arguments today, should accept the same names, print only those rules, and say which names match nothing.

The only control a caller has over which rules come back is the public set ruleExclusions. In the reporting loop, a rule whose bare number is in that set is skipped, and every other rule that has a plain node column goes on to be turned into issues. That suits someone who wants nearly everything, but it is the wrong way round for someone who is cleaning up a code base one rule at a time.

To get only G-1030 today, a caller has to collect all the rule numbers, take that one out and hand over the rest as exclusions. The result goes stale quietly: as soon as a new rule is written, it starts to appear in a scan that was meant to cover one rule. A positive selection has no such problem, because a rule nobody named stays out.

I add a second public set, ruleInclusions, next to ruleExclusions. A public field is the form the class already uses for this kind of setting, and callers already assign or fill ruleExclusions directly on a scanner, so the new set is used the same way. I prefer that to another parameter on report, which would touch every signature for something most callers leave alone. An empty set has to mean every rule; otherwise every existing caller would suddenly get nothing back.

Rule numbers carry their family in the prefix, and naming a whole family is the other obvious request, so an entry may end in an asterisk. The text before the asterisk is then compared as a prefix. I do not want regular expressions here: a rule number contains a hyphen, people would wonder what needs escaping, and a prefix covers the need. An entry without an asterisk must equal the number exactly, so "G-103" does not pick up G-1030 by accident.

When a rule is both included and excluded, the exclusion wins. The existing check runs first and stays as it is, and the new one only narrows what is left. That makes the useful combination work: ask for "G-*" and exclude one noisy rule. I leave the matching of ruleExclusions literal, since its comment promises entries that look like "G-1030", and changing what an existing set means is not needed for this.

Take a rule number G-1030 with ruleExclusions empty. Under the present check it always passes. With ruleInclusions holding "G-10*", the asterisk is dropped, "G-1030" starts with "G-10", and it passes again; a number beginning "PSR-" does not start with "G-10" and is skipped. With ruleInclusions holding just "G-103", neither is reported. With the set empty, isSelected returns true at once and both go through as they do today.

A mistyped entry is a concern, because an empty result looks the same as clean code. I considered a warning from the scan itself, but one caller hands the same exclusion set to several scanners in turn, and an inclusion set would probably be shared likewise. Each scanner is likely to know only its own family, so a perfectly good "PSR-*" would draw a complaint from the scanner that holds the G rules. The scan therefore stays silent, and the check belongs where all the rules are together.

That place is main, which prints everything listRules returns and never looks at its arguments. I let the arguments act as a selection with the same matching, so a user can try out an entry before using it in a scan. Run with G-1030, it prints the whole list today; afterwards it prints only the line for that key, if the rule exists. Any argument that matches no key gets a line on the error stream, so the normal output remains a clean listing. Without arguments the output is unchanged. A shell may expand an unquoted asterisk, so the comment on main says to quote it.

Both uses must agree on what an entry means, so the comparison of one entry with one rule number sits in a small helper, matches, and isSelected builds on it. Both are private and static: main has no instance to work with, and subclasses of this class should not find new methods they could override or clash with. I keep listRules itself as it is, because other code takes its complete result. The selection decides only what is reported; it does not make the scan any cheaper, since the rules have probably all been evaluated by the time the loop reaches this check.

A test should pin down that an empty selection gives the same issues as before, that a single number gives only that rule, that a family entry gives every rule with that prefix and no other, and that an excluded rule stays out even when it is included. "G-103" matching nothing is worth its own case. For main, one known and one unknown argument should give a single listing line and a single message naming the unknown one.

@@ -1,7 +1,9 @@
 package oracle.dbtools.app;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -30,6 +32,14 @@
     String[] ruleFiles;
 
     public Set<String> ruleExclusions = new HashSet<>();
+
+    /**
+     * Rules to report: bare rule numbers such as "G-1030", or whole
+     * families with a trailing asterisk such as "PSR-*".
+     * If empty, every rule is reported. A rule that is also in
+     * ruleExclusions is not reported.
+     */
+    public Set<String> ruleInclusions = new HashSet<>();
 
     protected Parsed target;
 
@@ -106,6 +116,8 @@
                 // Exclusions are matched against the bare rule number, so entries must look like
                 // "G-1030" without quotes or message.
                 if (ruleExclusions.contains(ruleNo)) continue;
+                // Inclusions only narrow what the exclusions have left over.
+                if (!isSelected(ruleNo, ruleInclusions)) continue;
 
                 MaterializedPredicate rulePred = predicateVectors.get(key);
                 // find node-valued columns
@@ -164,6 +176,31 @@
         return prg.toString();
     }
 
+    /**
+     * Check a rule against a selection of rules.
+     * @param ruleNo the bare rule number, e.g. "G-1030"
+     * @param selection rule numbers or families, empty to select every rule
+     * @return true if the rule is selected
+     */
+    private static boolean isSelected(String ruleNo, Set<String> selection) {
+        if (selection.isEmpty()) return true;
+        for (String entry : selection) {
+            if (matches(entry, ruleNo)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * An entry with a trailing asterisk matches every rule number that starts with the text
+     * before it; any other entry must be equal to the rule number.
+     */
+    private static boolean matches(String entry, String ruleNo) {
+        if (entry.endsWith("*")) {
+            return ruleNo.startsWith(entry.substring(0, entry.length()-1));
+        }
+        return entry.equals(ruleNo);
+    }
+
     private Parsed compile() throws IOException {
         String program = readProgram();
         Parsed target = new Parsed(program, Program.getArboriParser(), "program");
@@ -216,10 +253,24 @@
         return ret;
     }
 
+    /**
+     * Print the known rules.
+     * @param args rules to print, in the form used by ruleInclusions (quote
+     * the asterisk in a shell); without arguments every rule is printed
+     */
     public static void main(String[] args) throws Exception {
+        Set<String> selection = new LinkedHashSet<>(Arrays.asList(args));
         Map<String, String> all = listRules();
         for (String name : all.keySet()) {
+            if (!isSelected(name, selection)) continue;
             System.out.println(name + " -> " + all.get(name));
         }
+        for (String entry : selection) {
+            boolean found = false;
+            for (String name : all.keySet()) {
+                if (matches(entry, name)) found = true;
+            }
+            if (!found) System.err.println("No rule matches " + entry);
+        }
     }
 }
